The paged tender list can mix up its rows when two requests overlap. A response is treated as a first or later page according to where paging stands when it arrives, not according to what was asked for. A refresh or new search during a slow load can therefore leave another page's rows in place of the first page, or repeat rows. Rows should always appear in page order, and responses overtaken by a newer first-page load should be ignored. An unreadable response should count as a failed load, so that the refresh indicators stop and an unreadable first page shows the empty view.

The request in getList passes page to TenderApi.cpBidList, and the callback later tests page == 1 to decide whether to clear the list or append to it. Both read the same field, but at different moments. Between them the user can pull for more rows, refresh or search, and page then probably describes a different request from the one being answered.

Overlap is easy to reach. The callback stops two separate indicators, pullToRefreshListView and swipeRefreshLayout, so there are at least two widgets that can start a load, and mSearchKey goes into the request too, which suggests search as a third trigger. One widget being busy probably does not stop the others from calling getList.

Take a list holding A and B from page 1, with a request for page 2 in flight that will bring C and D. The user refreshes, so page is 1 again. If C and D arrive first, the present test page == 1 is true, the list is cleared and ends up as C, D. The refresh response then restores A, B, but if that refresh fails, the failure branch leaves C, D on screen as though they were the first page.

The opposite order is just as bad. The list holds A, B, a refresh is in flight, and page moves to 2 before the refresh answers with A, B. The test page == 1 is now false, so the rows are appended and the list reads A, B, A, B. When page 2 arrives it becomes A, B, A, B, C, D, and nothing in the callback removes the repeats.

The first part of the remedy is to fix the page number at request time, in requestPage, and let the callback use only that. This alone repairs the second example, but not the first: C and D would be recognised as page 2 and appended to the old rows, and a late page from a previous search key would still be joined to rows for the new one. So each response also needs to know which run of paging it belongs to.

I could number every request and accept only the newest response. That is the shortest guard, but it is wrong here, because page 1 and page 2 of the same run can both be outstanding and both are wanted. Dropping page 1 because page 2 was asked for later would lose rows. Instead only a request for page 1 advances refreshRound, later pages share the current value, and a response is ignored only when its round is no longer the current one.

Within one round the responses can still arrive out of order. I therefore keep the arrived pages in a TreeMap keyed by page number and rebuild the shared list from its values, which come out in key order. If page 2 arrives before page 1 it is stored but not shown, since the list still holds the previous round. Once page 1 arrives, both are laid out together. In the second example above, A, B from the refresh replace the old rows and C, D follow, giving A, B, C, D. In the first example the late C, D are dropped and the list stays A, B whether or not the refresh succeeds. Asking twice for the same later page in one round also becomes harmless, because the second answer overwrites the first instead of being appended.

A failed first page needs care. Today an unsuccessful response on page 1 shows the empty view but keeps the rows already held, and a later page is then appended to them. If I simply stored nothing, every later page would wait for a first page that never comes. So the rows already in the list stand in for page 1 when it fails. That keeps the present outcome, including its known limit: if the held rows already cover several pages, loading page 2 after a failed refresh can still repeat some of them. Solving that means deciding what a failed refresh should show, which is a separate question.

The other cases keep their present results when requests do not overlap. A successful but empty first page empties the list and shows the empty view. An empty later page adds an empty entry and changes no row. A failed later page stores nothing, so the list is rebuilt with the same rows. A gap left by a failed page 2 does not block page 3, which is appended after what is there, as it is now.

Parsing has to be separated from merging. At present one try block covers both, so if parsing throws, or getItem() returns null, control jumps past onRefreshComplete and setRefreshing(false) and the indicators keep turning. With the new rule an unsettled page 1 would also hold back every later page of its round. I therefore catch the parse failure on its own, leave arrivedRows null and go on into the merge, where null means a failed request. The visible difference is that an unreadable first page now shows the empty view and the indicators stop. The stack trace is still printed.

For an ignored response I still close the progress dialog, because that call stands ahead of everything else and closing it on every answer is the present behaviour. I do not touch the two refresh indicators in that case: the newer first-page load is still running, and its own response stops them. A page that is held back does stop them, because it belongs to the current round and its load is finished. The counter and the map are plain fields with no locking, since the callback already changes views and so probably runs on the main thread; that is worth confirming in the request layer.

The list object must stay the same instance, because the adapter is probably built around it, so the merge clears and refills it rather than assigning a new one. I also copy the rows out of the response before storing them, so the map does not depend on what the bean does with its own collection. For the rest of the program nothing changes in shape: CompanyMsgActivity starts BidMoreActivity with a bundle and TenderListAdapter checks its context against that class, and neither depends on how pages are merged.

A test should hold the callbacks and release them by hand. The cases to pin down are a page 2 response released after a newer page 1 request, which must leave the list alone; page 2 released before page 1 of the same round, which must end as A, B, C, D; a failed page 1 with rows held, followed by a page 2 that still appends; and a response that cannot be parsed, after which both indicators are stopped and the empty view is visible for page 1. A plain run of page 1 and then page 2 should give the same rows as it does today.

@@ -2,7 +2,8 @@
  * Shows a paged list of tender projects for the company whose idCode arrives in the intent,
  * building on MoreBaseActivity, which supplies the list, page, rows, search key, adapter and
  * refresh widgets used here. getList fetches one page through TenderApi.cpBidList and merges it
- * into the shared list: page 1 replaces the contents and later pages append. A row tap opens the
+ * into the shared list, which is rebuilt from the arrived pages in page order. A request for page 1
+ * starts a new round, and responses from earlier rounds are ignored. A row tap opens the
  * project detail, unless isDevelor is set, idCode differs from the logged-in user's, and the row's
  * isProvider is neither 1 nor 3, in which case a refusal toast shows instead.
  */
@@ -25,11 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class BidMoreActivity extends MoreBaseActivity<TenderListBean> {
 
     private View emptyV;
 
     private String idCode;
+
+    // Pages that have arrived since page 1 was last requested, by page number.
+    private final TreeMap<Integer, List<TenderListBean>> arrivedPages = new TreeMap<Integer, List<TenderListBean>>();
+
+    // Advances with every request for page 1; a response from an older round is out of date.
+    private int refreshRound;
 
     @Override
     protected BaseAdapter initAdapter() {
@@ -69,48 +80,63 @@
         this.emptyV = view;
     }
 
+    /**
+     * Takes in one page of the current round; arrivedRows is null when the request failed.
+     */
+    private void mergePage(int requestPage, List<TenderListBean> arrivedRows) {
+        if (requestPage == 1) {
+            // The rows already held stand in for a failed first page, so later pages still append.
+            arrivedPages.put(1, arrivedRows != null ? arrivedRows : new ArrayList<TenderListBean>(list));
+            if (arrivedRows == null || arrivedRows.isEmpty()) {
+                emptyV.setVisibility(View.VISIBLE);
+            }
+        } else if (arrivedRows != null) {
+            arrivedPages.put(requestPage, arrivedRows);
+        }
+        // Until page 1 is in, the list still shows the previous round and later pages wait.
+        if (arrivedPages.containsKey(1)) {
+            list.clear();
+            for (List<TenderListBean> pageRows : arrivedPages.values()) {
+                list.addAll(pageRows);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void getList() {
+        if (page == 1) {
+            refreshRound++;
+            arrivedPages.clear();
+        }
+        // page can move on before the response arrives, so the callback uses the values held here.
+        final int requestPage = page;
+        final int requestRound = refreshRound;
         TenderApi.cpBidList(context, page, rows, mSearchKey, idCode, -1, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
                 // The progress dialog is closed before parsing, so it closes on failures and
                 // exceptions as well.
                 DialogUtil.closeProgressDialog();
+                // The newer first-page load stops the refresh indicators itself.
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                List<TenderListBean> arrivedRows = null;
                 try {
                     if (errorCode != -1) {
                         TenderListResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), TenderListResponseBean.class);
                         if (responseBean != null && responseBean.isSuccess() && responseBean.getResponse() != null) {
-                            if (responseBean.getResponse().getItem().size() > 0) {
-                                // Page 1 replaces the list so a refresh does not duplicate rows;
-                                // later pages append.
-                                if (page == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(responseBean.getResponse().getItem());
-                            } else {
-                                // An empty later page leaves the list as it is; only an empty
-                                // first page clears it and shows the empty view.
-                                if (page == 1) {
-                                    list.clear();
-                                    emptyV.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // Unsuccessful or failed responses show the empty view on page 1
-                            // without clearing the rows already held.
-                            if (page == 1) {
-                                emptyV.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            emptyV.setVisibility(View.VISIBLE);
+                            arrivedRows = new ArrayList<TenderListBean>(responseBean.getResponse().getItem());
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Both refresh indicators are stopped after the data is applied; an exception
-                    // above skips this step.
+                } catch (Exception e) {
+                    // An unreadable response counts as a failed one: arrivedRows stays null.
+                    e.printStackTrace();
+                }
+                try {
+                    mergePage(requestPage, arrivedRows);
+                    // Both refresh indicators are stopped after the data is applied.
                     pullToRefreshListView.onRefreshComplete();
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
